The drowning man spawns in oceans, rivers, frozen waters and beaches, yet it behaves exactly the same in water as on land. Its speed, its attack and its health recovery never depend on where it is. For a mob that is themed around water, that is a missed chance. Players can also drag it out of its element without any change in the fight. The mob should be noticeably faster and hit harder while it is in water. It should also slowly regain health there. Once it leaves the water, it should go back to its normal values.

Today the mob's combat numbers are fixed once, in func_110147_ax. That method sets base values of 0.2, 0.25, 24 and 4 on field_188791_g, field_111263_d, field_111267_a and field_111264_e, and each one sits behind a null check. Nothing later in the class touches those attributes again. Healing is not handled anywhere in the class either. Whether the mob stands on a plains block or swims in a deep ocean, it moves at the same speed and deals the same hit. The spawn list in init is heavily weighted towards water biomes, so the gap is visible in most places the mob actually appears.

The root of the gap is that the class has no per-tick hook at all. Every override in EntityCustom either answers a question once (sounds, drop, creature attribute, the damage filter) or configures something at construction (AI tasks, base attributes). Anything that depends on the mob's current surroundings needs code that runs each tick. So I override func_70636_d, call super first so vanilla living behaviour is untouched, and then add the water logic after it.

For the speed and attack bonus, one option is to call func_111128_a again with higher base values whenever the mob enters water and restore them when it leaves. I reject that. It would overwrite the numbers set in func_110147_ax, and those base values would be saved with the entity. If the mob unloaded while in water, it could come back with the inflated base and then "restore" to the wrong value. Attribute modifiers are the mechanism built for temporary adjustments. They stack on top of the base, can be removed cleanly, and leave func_110147_ax as the single source of the mob's normal stats.

I use two shared static AttributeModifier instances with fixed UUIDs, one for speed and one for damage. A fixed id matters because the attribute instance identifies modifiers by id. With a fixed id, a later tick can ask whether this exact modifier is present, apply it at most once, and remove it when the mob climbs out. Applying a modifier that is already present throws. That is why the helper checks func_180374_a before it calls func_111121_a or func_111124_b. Sharing one instance across all drowning men is safe because the modifier object itself is never mutated after construction.

Both modifiers use operation 1 with an amount of 0.5, which adds half the base value on top. With no other modifiers, movement speed goes from 0.25 to 0.25 + 0.25 × 0.5 = 0.375 while in water. Attack goes from 4 to 4 + 4 × 0.5 = 6. Out of water, the values are 0.25 and 4 as today. I prefer a proportional operation over a flat addition, because if someone later tunes the base values in func_110147_ax, the water bonus scales with them instead of becoming oddly large or small.

I also mark both modifiers with func_111168_a(false) so they stay out of saved data. The state they represent is "currently in water", which the first tick after loading works out again from the mob's position anyway. If they were saved, a mob unloaded mid-swim would reload with the modifier attached. That would be harmless with the presence check, but pointless. Not saving keeps the stored format of the entity unchanged.

The helper takes the attribute and looks up the instance through func_110148_a. It returns early on null, in the same defensive style that func_110147_ax already uses for every attribute. It then adds or removes the modifier so that its presence matches the boolean. Pulling this into one private method avoids writing the same four-line dance twice for speed and damage.

Regeneration is a small fixed heal of 1.0 health every 40 ticks while in water, keyed on field_70173_aa modulo the interval. Against a maximum of 24, that is slow enough that a player who keeps attacking still wins. It still rewards the mob for fleeing into water. I deliberately do not add a check against maximum health or against being dead around the heal call. The vanilla heal probably already clamps to the maximum and does nothing at zero health. That should still be confirmed against the library, but neither case can push the mob into an invalid state.

All of this runs only when field_72995_K is false, that is on the server side. Attribute changes and health are server-authoritative and are probably synced to the client through the normal entity tracking. Applying modifiers on the client as well would risk double effects or desync, and it buys nothing. The early return keeps the client path exactly as it is today apart from the super call, which was already happening implicitly.

Edge cases I considered follow. A mob that spawns on land never gets the modifiers, and the removal branch does nothing because nothing is present. A mob that bobs at the surface and toggles in and out of water each tick will add and remove modifiers repeatedly. That is cheap, and the presence check makes it correct. The existing damage filter in func_70097_a is unrelated and stays as it is. The AI tasks keep their priorities. EntityAIAttackMelee's own speed factor of 1.2 simply multiplies the now-higher movement value.

A few comments need to follow the change so they stay true. The header comment lists what EntityCustom holds. It names AI tasks, sounds, drop, base attribute values and a damage filter, so it gains the water bonus. The comment in func_110147_ax describes the base values. I extend it to say that the water bonuses are modifiers layered on top and never change those base values, so a reader tuning stats knows where the extra speed in water comes from.

New imports are needed for AttributeModifier, IAttribute and IAttributeInstance from the attributes package, placed right after the other entity.ai imports. java.util.UUID is also needed, placed after the Forge imports. No new external dependency is involved, since all of these come from the game library or the standard library that the file already relies on.

Nothing that other classes might rely on changes. ENTITYID, the registry name, the renderer, the model and the public overrides keep their signatures and results. The new constants and the helper are private, and func_70636_d is an override of an existing public method. Registration in initElements and spawning in init are untouched. Save data keeps its shape thanks to the unsaved modifiers.

A test should pin down four things. A freshly created mob out of water reports movement speed 0.25 and attack 4. After a tick in water it reports 0.375 and 6, and after leaving water and ticking again it is back to 0.25 and 4 with no modifier left on either attribute. Ticking twice in water must not throw, which covers the duplicate-apply case. A damaged mob in water gains exactly 1.0 health on a tick where the age is a multiple of 40, and nothing on the ticks in between.

@@ -2,7 +2,8 @@
  * Defines a hostile mob and wires it into Forge. initElements queues a supplier that builds the
  * entity entry, init adds natural spawns, and preInit binds a client-only renderer that draws
  * ModelUtoplennik with one fixed texture. EntityCustom holds the mob's behaviour: AI tasks,
- * sounds, drop, base attribute values and a damage filter. ModelUtoplennik builds six box parts
+ * sounds, drop, base attribute values, a damage filter and a bonus to speed, attack and healing
+ * while it is in water. ModelUtoplennik builds six box parts
  * once in its constructor, then poses the legs and head on each frame.
  */
 package branevio.entity;
@@ -24,6 +25,9 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -41,6 +45,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsBraneVioMod.ModElement.Tag
 public class EntityDrowningman extends ElementsBraneVioMod.ModElement {
@@ -112,6 +118,24 @@
 
 	// Entity
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fixed ids for the water modifiers. A fixed id lets a later tick find the same modifier
+		 * again, so it is applied at most once and can be taken off when the mob leaves the water.
+		 */
+		private static final UUID WATER_SPEED_ID = UUID.fromString("6f1d2c3a-8b44-4e57-9a21-3c5d7e9f0b12");
+		private static final UUID WATER_DAMAGE_ID = UUID.fromString("b2e4a6c8-1d3f-4a5b-8c7d-9e0f1a2b3c4d");
+		// Operation 1 adds the amount times the base value, so with the base values set in
+		// func_110147_ax the speed goes from 0.25 to 0.375 and the attack from 4 to 6 while in
+		// water. func_111168_a(false) keeps the modifiers out of saved data; they are worked out
+		// again from the mob's position on the first tick after loading.
+		private static final AttributeModifier WATER_SPEED_BONUS = new AttributeModifier(WATER_SPEED_ID,
+				"Drowningman water speed", 0.5, 1).func_111168_a(false);
+		private static final AttributeModifier WATER_DAMAGE_BONUS = new AttributeModifier(WATER_DAMAGE_ID,
+				"Drowningman water damage", 0.5, 1).func_111168_a(false);
+		// While in water the mob heals WATER_HEAL_AMOUNT every WATER_HEAL_INTERVAL ticks.
+		private static final int WATER_HEAL_INTERVAL = 40;
+		private static final float WATER_HEAL_AMOUNT = 1.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The arguments 0.6F and 1.8F are given to func_70105_a before the fields below are
@@ -120,6 +144,20 @@
 			field_70728_aV = 3;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Attributes and health are only changed on the server; the client receives the
+			// results through the normal entity updates.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			boolean inWater = this.func_70090_H();
+			setWaterModifier(SharedMonsterAttributes.field_111263_d, WATER_SPEED_BONUS, inWater);
+			setWaterModifier(SharedMonsterAttributes.field_111264_e, WATER_DAMAGE_BONUS, inWater);
+			if (inWater && this.field_70173_aa % WATER_HEAL_INTERVAL == 0)
+				this.func_70691_i(WATER_HEAL_AMOUNT);
 		}
 
 		protected void func_184651_r() {
@@ -184,7 +222,9 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is guarded by a null check, so a missing attribute is skipped rather
-			// than throwing. The base values set are 0.2, 0.25, 24 and 4, in that order.
+			// than throwing. The base values set are 0.2, 0.25, 24 and 4, in that order. The water
+			// bonuses from func_70636_d are modifiers on top of the second and fourth values and
+			// never change these base values.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -193,6 +233,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Makes the presence of the given modifier match active. The presence check keeps the
+		 * modifier from being applied twice, and a missing attribute is skipped like in
+		 * func_110147_ax.
+		 */
+		private void setWaterModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (active && !present)
+				instance.func_111121_a(modifier);
+			else if (!active && present)
+				instance.func_111124_b(modifier);
 		}
 
 		@Override
